Tapping a video row can report the wrong position and highlight a different item than the one the event names. The click handler posts a position that was fixed when the row was last drawn. If the list changes without every row being redrawn, that number goes stale, while the highlight still lands on the item the row was bound to. The posted position and the highlighted item must always be the row the user actually tapped at that moment. Taps on a row that is being removed or relaid out should be ignored, not reported with a bogus position.

Right now onBindViewHolder creates a fresh click listener for every bind. Just before it does so, it stores videoHolder.getAdapterPosition() in a final local called adapterPosition. The listener closes over that number and over the bound Cinema object, video. On a tap it posts a CountEvent carrying adapterPosition, clears selected on every item, sets video.selected and calls notifyDataSetChanged. The comment above the capture even says the value is taken at bind time, not at tap time.

That is the weakness. A holder that stays on screen is only rebound when the adapter is told its contents changed. If the list is edited with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders around the change shift to new positions but are not rebound. Their listeners keep the old number, so the event names one index while the highlight goes to a different object. The two halves of the same tap disagree. The fragment that owns this adapter probably just passes its list in and refreshes it wholesale today. Even so, the adapter should not depend on every caller doing that.

Here is a concrete case. The list holds A, B, C, and B's row was bound at position 1. The owner inserts X at the front and calls notifyItemInserted(0). B's row now sits at position 2 but keeps its old listener. When the user taps B, the current code posts CountEvent(1), which now refers to A. It also marks B as selected. With the new approach the listener asks the holder for its position when the tap happens. getAdapterPosition returns 2, the event carries 2, and videos.get(2), which is B, becomes the selected item. The event and the highlight match again.

There is a second state to handle. RecyclerView probably reports NO_POSITION for a holder that is being removed, or whose position is unknown until the next layout pass. The old code never checks for that, so a value frozen in such a state would be posted unchanged. Reading the position at tap time allows a proper check. If it is NO_POSITION, the tap is dropped. I also reject a position that is not below videos.size(), so videos.get cannot throw when the backing list has already shrunk and the pending notification has not run yet. Ignoring such taps is the right behaviour. The row is disappearing or about to move, and nothing meaningful can be selected from it.

I considered keeping the listener in onBindViewHolder and only changing it to call getAdapterPosition inside onClick. That would fix the number. But the closure would still hold the bound video object, so the selection could still drift from the event. It would also keep allocating a listener on every bind for no benefit. The usual way to fix this is to attach one listener per holder in onCreateViewHolder and resolve everything from the holder's current position. That way the position and the item always come from the same lookup. onCreateViewHolder already builds the VideoHolder, so I keep a reference to it, set the listener on its itemView, and return it.

The work done on a tap moves into a small private method that takes the resolved position. It posts the CountEvent with that position, clears selected on every Cinema, sets selected on videos.get(position), and calls notifyDataSetChanged. The comment about the full refresh still holds. The row that loses its highlight can be anywhere in the list, so I keep the wholesale refresh. Switching to targeted notifications would be a separate change and would not help this bug.

onBindViewHolder loses the capture, its comment and the listener block. What remains there is unchanged: the title fallback, the hidden subtitle, the thumbnail load with its hashed file name, and the background colour chosen from video.selected. The highlight still survives recycling because the flag lives on the model. The local video is still final and still used for the title and the background, so it stays as it is.

The class header comment says a tap posts a CountEvent with the row's position. I sharpen that to say the position is read when the tap happens, and that taps on rows without a current position are ignored. The comment on the landscape field still says only onCreateViewHolder reads it. That remains true, because the new listener code in that method does not touch the flag.

Nothing changes for callers. The constructor signature is the same. The fragment still builds the adapter with its list, false and the activity, and it still receives CountEvents on the default EventBus. The only behaviour a subscriber can notice is that the posted index now matches the tapped row after partial list updates, and that no event is posted for a tap on a row that is being removed. Both are the intended outcome. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the EventBus and CountEvent are already used by fully qualified name and by import.

A test should bind a few holders and then insert an item with notifyItemInserted at the front, without rebinding. It should then perform a click on a shifted row and check two things: the CountEvent carries the row's new index, and only the item at that index has selected set. A second case should click a holder whose getAdapterPosition is NO_POSITION and check that no event is posted and no selected flag changes. A third should click normally on an unchanged list and confirm the event position and highlight are the same as before.

One edge case remains. In the old code, a tap on a row whose item had been removed from the list but not yet notified would still highlight an orphaned object. The new code looks the item up by index instead, so it either selects what is really at that index or, if the index is past the end, does nothing. That is a small but real improvement in consistency between the shared list and what is shown on screen.

@@ -2,7 +2,9 @@
  * Shows a list of Cinema items as video thumbnails, using a landscape or portrait row layout
  * chosen once at construction. Each row shows a title, hides its subtitle and loads a thumbnail
  * whose URL carries a hash of the file name. Tapping a row posts a CountEvent with the row's
- * position and marks that item as the only selected one in the shared list. Every row is then
+ * current position, read when the tap happens, and marks the item at that position as the only
+ * selected one in the shared list. Taps on a row that has no current position are ignored.
+ * Every row is then
  * redrawn, so the selected item is shown with a highlighted background.
  */
 package com.talnovo.pmdb.adapter;
@@ -68,23 +70,8 @@
         fileName = fileName + "?h=" + AppUtils.hmacSha512Hex(fileName);
         com.squareup.picasso.Picasso.with(context).load("http://app.example/pmdb/rrs/videoThumbs/" + fileName).noFade().into(videoHolder.image);
 
-        // Captured at bind time, not at tap time, so the event carries the position the holder
-        // reported when it was last bound.
-        final int adapterPosition = videoHolder.getAdapterPosition();
-        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                de.greenrobot.event.EventBus.getDefault().post(new CountEvent(adapterPosition));
-                // only the clicked video stays highlighted
-                for (Cinema vid : videos) {
-                    vid.selected = false;
-                }
-                video.selected = true;
-                // A full refresh is needed because the row that lost its highlight can be anywhere
-                // in the list.
-                notifyDataSetChanged();
-            }
-        });
+        // Taps are handled by the listener attached in onCreateViewHolder, which looks the row up
+        // when the tap happens.
 
         // The selected flag lives on the model, so the highlight survives recycling and is applied
         // again on each bind.
@@ -105,6 +92,32 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_video_item, parent, false);
         }
-        return new VideoHolder(view);
+        final VideoHolder videoHolder = new VideoHolder(view);
+        // Attached once per holder. The position is read at tap time, so a row that moved without
+        // being rebound still reports where it is now.
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = videoHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    // The row is being removed or waits for the next layout pass.
+                    return;
+                }
+                selectVideo(position);
+            }
+        });
+        return videoHolder;
+    }
+
+    private void selectVideo(int position) {
+        de.greenrobot.event.EventBus.getDefault().post(new CountEvent(position));
+        // only the clicked video stays highlighted
+        for (Cinema vid : videos) {
+            vid.selected = false;
+        }
+        videos.get(position).selected = true;
+        // A full refresh is needed because the row that lost its highlight can be anywhere
+        // in the list.
+        notifyDataSetChanged();
     }
 }
